Nearly every method in the pay model service repeats the same anonymous subscriber: forward the payload to the optional callback, and on an error code run the default handling and then report the code through onFail. Only a handful of methods really differ. With about twenty copies, it is hard to see which methods are special, and a new endpoint can easily drop the null check or reverse the error order by accident. I want the common forwarding behaviour written once, with each method stating only what makes it different. Every method must keep its current callbacks, side effects and order.

The service is a thin layer over the Api endpoints, and nearly every method ends the same way. It calls compose with the caller's transformer and subscribes an anonymous ResultHandleSubscriber. That subscriber's onSuccessHandler calls netModelCallback.onSuccess when the callback is not null. Its onErrorHandlerCode calls super.onErrorHandlerCode(code) and then netModelCallback.onFail(code), again only with a non-null callback. These fourteen or so lines appear in appAgentIncomeTransferToWallet, getAppAgentIncomeDetail, getAppAgentImage, getResultInfo, upDepositOrderPhoto, the paged feedbackFindOrders, getBindCard, bindErc20, bindBobi, cancelOrderForUsdt, getAgentCaseInInfo, updateWalletRecordInvalidTime, cancelDepositOrder, getVipInfo, queryWalletGoodsList, getWalletActDetail and drawWalletAct. Except for the type argument, all of those copies are identical.

Other methods use the same frame and add one side effect on success. getPaymentTypes writes the usdt_withdraw_help cache, getAppAgentIncome saves through AgentIncomeHelper, getAppAgent saves through PromotionConfigHelper, and getWalletActEntrance stores the entrance in ChannelInfoMgr. Each of these does its write before the null check, so the write happens even when no callback is passed. Their error handlers are the same standard handler.

Some methods really do differ, and with so many near-identical blocks around them the difference is easy to miss. payActivityMoney skips the default handling for codes 6024 and 6025 and shows dialogs instead. getOrderInfo calls onFail before the default handling. getExternalPayInfo overrides onErrorHandlerMsg and has its own matching logic. The file header has to list these exceptions in prose because the code does not make them obvious.

I plan one private static nested class, CallbackSubscriber<T>, that extends ResultHandleSubscriber<T>. It takes the callback in its constructor and keeps it in a field named callback. Its onSuccessHandler forwards to callback.onSuccess when the callback is not null. Its onErrorHandlerCode calls super.onErrorHandlerCode(code) first and then callback.onFail(code), which is the order every plain copy uses today. The pure pass-through methods then become a single call, subscribe(new CallbackSubscriber<X>(netModelCallback)). The methods with a side effect become an anonymous subclass that overrides onSuccessHandler, performs its write, and calls super.onSuccessHandler, so the write still comes first and still happens when there is no callback.

I name the field callback rather than netModelCallback on purpose. Private fields are not inherited, so inside an anonymous subclass the name netModelCallback resolves to the enclosing method's parameter anyway. Still, a field with the same name as that parameter would make a reader wonder which one is meant. With a different name, the getH5TokenToLF override that mentions netModelCallback clearly refers to the captured parameter.

getH5TokenToLF is a half case. Its error handler is the standard one, but its success path records the visit_loufeng event outside the null check and then, inside the null check, calls onSuccess, caches the token and starts the web view. I do not want to split that body to fit around super.onSuccessHandler, because the cache write and the activity launch must stay inside the same null check as onSuccess. So its override replaces onSuccessHandler completely and does not call super, and it inherits only the error handling. The behaviour is the same as now.

I leave payActivityMoney, getOrderInfo and getExternalPayInfo on their own anonymous ResultHandleSubscriber subclasses. Fitting payActivityMoney onto the new class would mean overriding onErrorHandlerCode, and its fall-through branch calls super.onErrorHandlerCode. That would reach CallbackSubscriber's version, which already calls onFail, so the callback would hear the failure twice. getOrderInfo would need a flag to reverse the order, and a flag that exists for one caller only hides the special case again. Keeping these three on the plain base class makes the exceptions stand out clearly next to all the one-line methods, and that is the readability I want.

I also considered a helper method that takes the Observable and the callback and does the subscribe, and the methods would call it instead of subscribe. The transformers here are sometimes raw and sometimes fully typed, and compose(raw) returns a raw Observable. A generic helper signature would therefore need unchecked casts at a number of call sites. A subscriber class fits into the existing subscribe(...) calls with no new casts, because CallbackSubscriber<T> is a ResultHandleSubscriber<T> and is accepted wherever the anonymous one was.

The raw-typed methods need some care. getAgentCaseInInfo and drawWalletAct take a raw NetModelCallback and currently subscribe a raw ResultHandleSubscriber whose onSuccessHandler takes Object. I use CallbackSubscriber<Object>. The raw callback goes through an unchecked conversion into NetModelCallback<Object>, and because compose on a raw transformer yields a raw Observable, subscribe accepts it. cancelDepositOrder takes a raw callback with a String-typed subscriber, so it becomes CallbackSubscriber<String>. The comments on cancelDepositOrder and drawWalletAct that talk about a raw-typed subscriber have to be reworded, since the subscriber is now typed.

For the typed methods, the check is that the new subscriber is accepted where the old one was. getResultInfo, upDepositOrderPhoto and feedbackFindOrders compose a transformer typed on BaseRep of the payload, so subscribe wants an observer of that BaseRep. The anonymous ResultHandleSubscriber<PaymentResultp> satisfied that, and a subclass with the same type argument does as well. I write the type arguments explicitly instead of using the diamond, so inference never has to reason about a raw argument.

Two examples. getVipInfo fails with code "500" and has a callback. Today the anonymous subscriber runs super.onErrorHandlerCode("500") and then onFail("500"). Afterwards CallbackSubscriber.onErrorHandlerCode runs the same two calls in the same order. getAppAgentIncome succeeds with a null callback. Today AgentIncomeHelper.saveAgentIncome runs and the null check skips onSuccess. Afterwards the override saves, then calls super.onSuccessHandler, whose null check skips onSuccess, so the result is the same. In getPaymentTypes, a payload with a usdtHelp value still goes through StringUtils.emptyString before it is stored, and the callback still gets the same object afterwards.

The file header describes the common pattern and the exceptions, so I update it to name the shared subscriber. It also has to say that payActivityMoney, getOrderInfo and getExternalPayInfo keep their own subscribers because they depart from the standard order. The comment in getPaymentTypes about error order now describes inherited behaviour, so I reword it. The comments on the stored side effects now say that the super call does the forwarding.

A test should pin down four things for a representative plain method and for each side-effect method. With a mock callback, onSuccess receives the exact payload. With a null callback, success and error do not throw, and the side-effect writes still happen. For an error code, the default handling runs before onFail with the same code. The three exception methods should keep their current order: for getOrderInfo, onFail comes first, and payActivityMoney with 6024 shows the popup without default handling and then calls onFail exactly once. getH5TokenToLF with a null callback should record the event and neither cache the token nor start the web view.

Nothing public changes. No overridden method signature, route path, request shape or callback contract changes, so other modules that reach this service through the route see the same behaviour.

@@ -2,9 +2,10 @@
  * Implements the pay module's network service. Nearly every method follows one pattern: it builds
  * a request (usually through convertBaseReq from HModelService), calls the matching endpoint on
  * the Api obtained from getApi, applies the caller's thread-switching transformer, and subscribes
- * with a ResultHandleSubscriber that forwards the payload to an optional NetModelCallback. Error
- * codes normally go through the subscriber's default handling before onFail, with exceptions in
- * payActivityMoney, getOrderInfo and getExternalPayInfo. Some success paths also write shared
+ * with the shared CallbackSubscriber, a ResultHandleSubscriber that forwards the payload to an
+ * optional NetModelCallback. Error codes go through the subscriber's default handling before
+ * onFail; payActivityMoney, getOrderInfo and getExternalPayInfo keep their own subscribers because
+ * they deviate from that order. Some success paths also write shared
  * state: the session common cache, AgentIncomeHelper, PromotionConfigHelper, ChannelInfoMgr and
  * EventOperation. Two overloads instead return the raw Observable, so the caller subscribes and
  * chooses threads itself.
@@ -81,27 +82,16 @@
       NetModelCallback<PaymentTypep> netModelCallback, PaymentTypeq paymentTypeq) {
     getApi(Api.class).getPaymentTypes(convertBaseReq(paymentTypeq))
         .compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<PaymentTypep>() {
+        .subscribe(new CallbackSubscriber<PaymentTypep>(netModelCallback) {
           @Override
           public void onSuccessHandler(PaymentTypep paymentTypep) {
-            // The cache write happens before the callback and even when no callback is given, so
-            // the help text is stored on every successful fetch; the value goes through
-            // StringUtils.emptyString before it is stored.
+            // The cache write happens before the super call forwards to the callback, and even
+            // when no callback is given, so the help text is stored on every successful fetch; the
+            // value goes through StringUtils.emptyString before it is stored. Error codes keep the
+            // shared default-handling-then-onFail order.
             SessionManager.getDefault().putCommonCache("usdt_withdraw_help",
                 StringUtils.emptyString(paymentTypep.getUsdtHelp()));
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(paymentTypep);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            // The super call runs the subscriber's default error handling first, and only then is
-            // the caller told through onFail with the same code.
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
+            super.onSuccessHandler(paymentTypep);
           }
         });
   }
@@ -203,22 +193,7 @@
     // Sends a request built by the no-argument convertBaseReq and passes the returned string
     // straight to the callback.
     getApi(Api.class).appAgentIncomeTransferToWallet(convertBaseReq()).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<String>() {
-          @Override
-          public void onSuccessHandler(String data) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(data);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<String>(netModelCallback));
   }
 
   /* 获取代理收益 */
@@ -229,24 +204,14 @@
     // The request data is an empty string rather than the no-argument form used by the transfer
     // call above.
     getApi(Api.class).getAppAgentIncome(convertBaseReq("")).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<AppAgentIncomep>() {
+        .subscribe(new CallbackSubscriber<AppAgentIncomep>(netModelCallback) {
           @Override
           public void onSuccessHandler(AppAgentIncomep appAgentIncomep) {
-            // The income is saved through AgentIncomeHelper before the callback runs and
-            // regardless of whether a callback exists, so the helper holds the latest successful
-            // fetch.
+            // The income is saved through AgentIncomeHelper before the super call forwards to the
+            // callback, and regardless of whether a callback exists, so the helper holds the
+            // latest successful fetch.
             AgentIncomeHelper.INSTANCE.saveAgentIncome(appAgentIncomep);
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(appAgentIncomep);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
+            super.onSuccessHandler(appAgentIncomep);
           }
         });
   }
@@ -259,22 +224,7 @@
     // The page request is passed as given, without convertBaseReq, so the caller must fill in the
     // page number, page size and any data itself.
     getApi(Api.class).getAppAgentIncomeDetail(basePageReq).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<List<AgentIncomeDetailp>>() {
-          @Override
-          public void onSuccessHandler(List<AgentIncomeDetailp> agentIncomeDetailps) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(agentIncomeDetailps);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<List<AgentIncomeDetailp>>(netModelCallback));
   }
 
   /**
@@ -294,23 +244,14 @@
       NetModelCallback<AgentConfigp> netModelCallback) {
     // The config is fetched with empty-string request data, like the agent income call.
     getApi(Api.class).getAppAgent(convertBaseReq("")).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<AgentConfigp>() {
+        .subscribe(new CallbackSubscriber<AgentConfigp>(netModelCallback) {
           @Override
           public void onSuccessHandler(AgentConfigp configp) {
-            // The promotion config is stored in PromotionConfigHelper before the callback on every
-            // success, so later readers see the newest config even if no callback was passed.
+            // The promotion config is stored in PromotionConfigHelper before the super call
+            // forwards to the callback on every success, so later readers see the newest config
+            // even if no callback was passed.
             PromotionConfigHelper.INSTANCE.savePromotionConfig(configp);
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(configp);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
+            super.onSuccessHandler(configp);
           }
         });
   }
@@ -323,22 +264,7 @@
     // A plain pass-through: the image payload goes to the callback unchanged, and no state is
     // stored.
     getApi(Api.class).getAppAgentImage(convertBaseReq("")).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<AgentImagep>() {
-          @Override
-          public void onSuccessHandler(AgentImagep imagep) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(imagep);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<AgentImagep>(netModelCallback));
   }
 
   /**
@@ -352,7 +278,10 @@
     // to start the page.
     getApi(Api.class).getH5TokenToLF(convertBaseReq())
         .compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<LFBeanp>() {
+        .subscribe(new CallbackSubscriber<LFBeanp>(netModelCallback) {
+          // The success path is replaced entirely rather than calling super, because the token
+          // caching and the web view launch must share the callback's null check; only the error
+          // handling is inherited.
           @Override
           public void onSuccessHandler(LFBeanp lFBeanp) {
             // The event is recorded on every success, before the callback null check, so it counts
@@ -376,14 +305,6 @@
               StartActivityUtils.normalWebviewActivity(bundle);
             }
           }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
         });
   }
 
@@ -398,23 +319,7 @@
     // the callback.
     getApi(Api.class).getResultInfo(convertBaseReq(aUrl))
         .compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<PaymentResultp>() {
-          @Override
-          public void onSuccessHandler(PaymentResultp paymentResultp) {
-
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(paymentResultp);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<PaymentResultp>(netModelCallback));
   }
 
   /**
@@ -480,22 +385,7 @@
     // The upload request is wrapped by convertBaseReq, and the string result is passed through
     // unchanged.
     getApi(Api.class).upDepositOrderPhoto(convertBaseReq(basePageReq)).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<String>() {
-          @Override
-          public void onSuccessHandler(String s) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(s);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<String>(netModelCallback));
   }
 
   /**查看历史反馈单**/
@@ -522,22 +412,7 @@
     // Unlike the upload call above, this request goes out as the BasePageReq itself and is not
     // wrapped by convertBaseReq.
     getApi(Api.class).feedbackFindOrders(basePageReq).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<List<FeedBackOrderInfo>>() {
-          @Override
-          public void onSuccessHandler(List<FeedBackOrderInfo> orders) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(orders);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<List<FeedBackOrderInfo>>(netModelCallback));
   }
 
   /**
@@ -550,22 +425,7 @@
     // returned depends on which coin type the channel reports.
     String AppCoinType = ChannelInfoMgr.getInstance().getCoinType();
     getApi(Api.class).getBindBankInfo(convertBaseReq(AppCoinType)).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<BindBankAlipayInfop>() {
-          @Override
-          public void onSuccessHandler(BindBankAlipayInfop bindInfo) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(bindInfo);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<BindBankAlipayInfop>(netModelCallback));
   }
 
   /**提现，usdt绑定线上渠道**/
@@ -575,22 +435,7 @@
     // The string data is wrapped by convertBaseReq, and the Boolean result goes straight to the
     // callback.
     getApi(Api.class).bindErc20(convertBaseReq(data)).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<Boolean>() {
-          @Override
-          public void onSuccessHandler(Boolean s) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(s);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<Boolean>(netModelCallback));
   }
 
   /**提现，usdt绑定线下渠道**/
@@ -600,22 +445,7 @@
     // Same flow as bindErc20, but this method takes data before the callback, so the argument
     // order differs between the two.
     getApi(Api.class).bindBobi(convertBaseReq(data)).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<Boolean>() {
-          @Override
-          public void onSuccessHandler(Boolean s) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(s);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<Boolean>(netModelCallback));
   }
 
   /**取消usdt订单，根据id取消订单**/
@@ -626,22 +456,7 @@
     // Cancels the order by sending the order id as request data; the server's string reply goes to
     // the callback.
     getApi(Api.class).cancelOrderForUsdt(convertBaseReq(orderId)).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<String>() {
-          @Override
-          public void onSuccessHandler(String result) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(result);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<String>(netModelCallback));
   }
 
   /**
@@ -652,26 +467,11 @@
       NetModelCallback netModelCallback,
       CaseInq caseQ) {
     // The withdraw event is recorded before the request is sent, so failed and rejected attempts
-    // are counted too.
+    // are counted too. The raw callback is forwarded through an Object-typed subscriber.
     EventOperation.INSTANCE.addEvent("wallet_withdraw");
     getApi(Api.class).getAgentCaseInInfo(convertBaseReq(caseQ))
         .compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber() {
-          @Override
-          public void onSuccessHandler(Object result) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(result);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<Object>(netModelCallback));
   }
 
 
@@ -682,22 +482,7 @@
       NetModelCallback<String> netModelCallback, String orderId) {
     // The order id is the only request data, and the server's string reply goes to the callback.
     getApi(Api.class).updateWalletRecordInvalidTime(convertBaseReq(orderId)).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<String>() {
-          @Override
-          public void onSuccessHandler(String result) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(result);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<String>(netModelCallback));
   }
 
   /**
@@ -707,26 +492,11 @@
   public void cancelDepositOrder(ObservableTransformer mThreadSwitch,
       NetModelCallback netModelCallback,
       String orderId) {
-    // The callback is raw-typed while the subscriber is typed to String, so the caller receives
-    // the server's string reply as an untyped value.
+    // The callback is raw-typed while the shared subscriber is typed to String, so the caller
+    // receives the server's string reply as an untyped value.
     getApi(Api.class).cancelDepositOrder(convertBaseReq(orderId))
         .compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<String>() {
-          @Override
-          public void onSuccessHandler(String s) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(s);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<String>(netModelCallback));
   }
 
   /**VIP升级列表（SVIP升级列表）**/
@@ -735,22 +505,7 @@
       NetModelCallback<VIPListInfop> netModelCallback) {
     // The VIP list is fetched with the no-argument request and returned as is.
     getApi(Api.class).getVipInfo(convertBaseReq()).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<VIPListInfop>() {
-          @Override
-          public void onSuccessHandler(VIPListInfop vipListInfop) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(vipListInfop);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<VIPListInfop>(netModelCallback));
   }
 
   /**
@@ -767,22 +522,7 @@
         getApi(Api.class).queryWalletGoodsList(convertBaseReq());
 
     baseRepObservable.compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<WalletPayp>() {
-          @Override
-          public void onSuccessHandler(WalletPayp walletPayp) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(walletPayp);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<WalletPayp>(netModelCallback));
   }
 
 
@@ -822,23 +562,13 @@
       ObservableTransformer mThreadSwitch,
       NetModelCallback<WalletActEntrancep> netModelCallback) {
     getApi(Api.class).getWalletActEntrance(convertBaseReq()).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<WalletActEntrancep>() {
+        .subscribe(new CallbackSubscriber<WalletActEntrancep>(netModelCallback) {
           @Override
           public void onSuccessHandler(WalletActEntrancep walletActEntrancep) {
-            // The entrance is stored in ChannelInfoMgr on every success before the callback, so it
-            // is available even when no callback is given.
+            // The entrance is stored in ChannelInfoMgr on every success before the super call
+            // forwards to the callback, so it is available even when no callback is given.
             ChannelInfoMgr.getInstance().setWalletActEntrance(walletActEntrancep);
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(walletActEntrancep);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
+            super.onSuccessHandler(walletActEntrancep);
           }
         });
   }
@@ -849,47 +579,50 @@
       NetModelCallback<WalletActDetailp> netModelCallback, long walletActId) {
     // The long id is boxed with Long.valueOf to become the request data.
     getApi(Api.class).getWalletActDetail(convertBaseReq(Long.valueOf(walletActId))).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber<WalletActDetailp>() {
-          @Override
-          public void onSuccessHandler(WalletActDetailp walletActDetailp) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(walletActDetailp);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<WalletActDetailp>(netModelCallback));
   }
 
   @Override
   public void drawWalletAct(ObservableTransformer mThreadSwitch,
       NetModelCallback netModelCallback,
       long walletActId) {
-    // The activity id is boxed the same way. The subscriber is raw-typed, so the callback receives
-    // the result as an Object.
+    // The activity id is boxed the same way. The subscriber is typed to Object, so the raw
+    // callback receives the result as an Object.
     getApi(Api.class).drawWalletAct(convertBaseReq(Long.valueOf(walletActId))).compose(mThreadSwitch)
-        .subscribe(new ResultHandleSubscriber() {
-          @Override
-          public void onSuccessHandler(Object o) {
-            if (netModelCallback != null) {
-              netModelCallback.onSuccess(o);
-            }
-          }
-
-          @Override
-          public void onErrorHandlerCode(String code) {
-            super.onErrorHandlerCode(code);
-            if (netModelCallback != null) {
-              netModelCallback.onFail(code);
-            }
-          }
-        });
+        .subscribe(new CallbackSubscriber<Object>(netModelCallback));
+  }
+
+  /**
+   * The subscriber shared by the plain methods of this service. A success forwards the payload to
+   * the callback when one is given. An error code first runs the default handling of
+   * ResultHandleSubscriber and then reports the same code through onFail. Methods with a side
+   * effect override onSuccessHandler, do their work and then call super. Methods whose error
+   * order differs keep their own ResultHandleSubscriber instead of extending this one.
+   */
+  private static class CallbackSubscriber<T> extends ResultHandleSubscriber<T> {
+
+    private final NetModelCallback<T> callback;
+
+    CallbackSubscriber(NetModelCallback<T> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onSuccessHandler(T data) {
+      if (callback != null) {
+        callback.onSuccess(data);
+      }
+    }
+
+    @Override
+    public void onErrorHandlerCode(String code) {
+      // The super call runs the subscriber's default error handling first, and only then is the
+      // caller told through onFail with the same code.
+      super.onErrorHandlerCode(code);
+      if (callback != null) {
+        callback.onFail(code);
+      }
+    }
   }
 
 }
